Exporting to a file that already exists replaces it without any warning. The save dialog accepts the name, the format's extension may be appended, and the old file is truncated and overwritten straight away. This is easy to do by accident, especially when the typed name has no extension and only matches an existing file once the extension is added. Before an existing file is replaced, the user should be asked to confirm. If they decline, the file chooser should open again so they can pick another name. Cancelling the chooser should still abort the export as it does today.

Today `openExportStream` picks a filter for the requested format, points the chooser at the last used directory and shows a save dialog once. If the user approves, it records the parent directory and returns early when `run` is set. Otherwise it appends `filter.getPrimaryExtension()` when `filter.matchesExtension(path)` is false, and then opens a `FileOutputStream` on the result. That constructor truncates an existing file. Nothing between the dialog and the stream looks at whether the target already exists, so approving a name silently destroys whatever is there.

The extension step makes this worse. The chooser only knows the name the user typed. Say the user types `plan` in a folder that already holds `plan` plus the primary extension. The chooser shows no conflict, but after the extension is appended the path points at that existing file, and it is overwritten. A `JFileChooser` will not warn about overwrites on its own either, so the check has to live in this method.

A common approach is to subclass `JFileChooser` and override `approveSelection` to ask there. I am not doing that, because the final path is only known after the extension logic runs, and that logic and the `run` early return sit after the dialog in this method. Putting the check inside the chooser would mean duplicating the extension handling in the subclass, or checking the wrong name. The natural place is right after the extension is appended, on the exact path that is about to be opened.

When the user declines to overwrite, simply returning null would make them start the whole export again. It is better to show the chooser again. `JFileChooser` keeps its current directory and selection between `showSaveDialog` calls, so they land where they were and can change the name. So the single `if (returnVal == JFileChooser.APPROVE_OPTION)` becomes a `while` loop on the same condition. Once the loop is in place, the intermediate `returnVal` variable is no longer needed.

The loop changes one existing path that I have to keep as it is. Today, if opening the stream throws `FileNotFoundException`, the error is logged and the method falls through to `return null`. Inside a loop, falling out of the catch would reopen the chooser, which is a behaviour change nobody asked for. So the catch block returns null itself, after logging the same message. The `run` early return stays where it is: still after the directory is stored and before any path work, so that case returns null exactly as before.

The confirmation itself goes in a small private helper. It takes the final path and returns true when the file does not exist, so the common case never shows a dialog. For an existing file it asks with `JOptionPane.showConfirmDialog`, using a yes/no option and a warning icon, and returns true only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, which counts as a no and simply reopens the chooser. That is the safe reading. Keeping the helper separate keeps the loop readable and leaves the exists-then-ask logic in one spot.

The texts follow the file's convention. Messages come from `Messages.localize` with keys held in `messageKeys`, and the index comments number them. I add two keys at indexes 2 and 3, one for the question and one for the dialog title. Existing indexes 0 and 1 do not move, so the unknown-format and failure messages are unchanged. As with the failure message, which has `e.toString()` appended, the question gets the file name appended (`target.getName()`) so the user sees which file is at stake. The localization bundle probably needs entries for the two new keys. That still has to be checked alongside this work. `JOptionPane` is a new import from the same Swing package already in use.

Some edge cases. If the chosen name already carries a matching extension, nothing is appended and the check runs on the name as typed. If the user picks a name that does not exist, the flow is the same as today: one dialog, then a stream. If the user cancels the chooser at any point, including after declining an overwrite, `showSaveDialog` no longer returns `APPROVE_OPTION`, the loop ends and the method returns null as before. The last-directory setting is updated on every approved attempt, which matches today's behaviour of recording it right after approval.

Two concrete cases. First, the user types `plan` in a folder containing `plan` plus the primary extension. Today the path gets the extension appended, the stream opens and the old file is emptied. With the change, the same path is built and the helper finds the file exists. The user sees the question with the file name, and answering no brings the chooser back with nothing written. Answering yes opens the stream exactly as today. Second, the user types `notes` where no such file exists, with or without the extension. The helper returns true immediately, no extra dialog appears, and a stream on that path is returned just as now.

A test should pin down four things. A non-existent target must produce no confirmation and must return an open stream. An existing target must be left untouched when the confirmation is declined. It must be truncated and returned when the confirmation is accepted. A cancel after a declined confirmation must return null. The helper can be checked directly against a temporary file that exists and one that does not. The `FileNotFoundException` path, for example a target inside a directory that is not writable, should still log the failure message and return null rather than reopening the chooser.

@@ -5,11 +5,14 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportChooser {
     private static final String[] messageKeys = new String[]{
             /* 0 */ "export.unknownFormat",
-            /* 1 */ "export.failed"
+            /* 1 */ "export.failed",
+            /* 2 */ "export.confirmOverwrite",
+            /* 3 */ "export.confirmOverwriteTitle"
     };
 
     public static FileOutputStream openExportStream(int format) {
@@ -38,9 +41,7 @@
 
         fileChooser.setFileFilter(filter);
 
-        int returnVal = fileChooser.showSaveDialog(null);
-
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             String path = fileChooser.getSelectedFile().getAbsolutePath();
             AppContext.getLastDirectory().setValue(fileChooser.getSelectedFile().getParent());
 
@@ -49,14 +50,34 @@
                 path = path + filter.getPrimaryExtension();
             }
 
+            if (!confirmOverwrite(path)) {
+                continue;
+            }
+
             try {
                 return new FileOutputStream(path);
             } catch (FileNotFoundException e) {
                 Logger.error(Messages.localize(messageKeys[1]) + e.toString());
+                return null;
             }
         }
 
         return null;
+    }
+
+    // asks before replacing a file that already exists; true means go ahead
+    private static boolean confirmOverwrite(String path) {
+        File target = new File(path);
+        if (!target.exists()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(null,
+                Messages.localize(messageKeys[2]) + target.getName(),
+                Messages.localize(messageKeys[3]),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     // reverses the XOR obfuscation of a string
